Tapping a sound row can end in silence with no explanation. If storage access is refused, nothing happens on screen. If a sound that is already on the device fails to play, the preview panel opens but no sound comes out. In both cases the user should see a short message saying what went wrong, so the tap does not look ignored. The sound selection should keep working as it does now.

There are two quiet dead ends here. The body of onPermissionResult is empty, so a call with isGranted false changes nothing on screen. In the branch for a file that already exists, playSound sits inside a try whose catch only calls printStackTrace. By then the list has been refreshed and showPreviewPanel has run, so the user looks at an open panel and hears nothing. The cause is the same in both places: the outcome is known in the code but never reaches the person who tapped.

I want a message that needs no new layout and does not disturb the panel, and a Toast fits that. A Context is at hand, because ItemClickListener already passes soundAdapter.context to PermissionDialogHelper.requestPermission when it creates this callback. Both cases need the same call with a different text, so one small private method can carry it. The texts go in as plain strings, which keeps the change to this class; if the app is translated, they should move to string resources later.

The alternative for the playback case is to undo the selection when playSound throws. The comment beside the call says the saved selection stays in place, and that looks deliberate: a failed preview may be temporary, and dropping the choice would change stored settings. So I keep the selection and word the message to match it, saying that the sound is selected but could not be played. The comment has to change too, since the failure will no longer be only printed. The stack trace stays for whoever debugs it.

Two inputs show the difference. With isGranted false, the present method returns without any effect; the new one shows "Storage access is needed to use this sound". With isGranted true it still does nothing, so a granted request gains no extra message. For an existing file whose path is "/click.mp3" and whose content is damaged, playSound probably throws. Today that gives a stack trace and an open panel; afterwards it gives the same two things plus "Sound selected, but it could not be played". A file that plays normally never enters the catch and shows nothing new.

Some points still have to be checked. I infer from the name and the boolean that the permission helper reports a refusal through onPermissionResult(false); if it reports one more than once, the message would repeat. A sound that has just been downloaded is played from DownloadCallback, so a failure there is outside this change. A test should pin down that false produces the access message, that true produces none, and that an exception from playSound produces the playback message while the stored selection is left alone. The class comment should mention the messages as well, because it describes what this callback does for a tapped row.

@@ -4,10 +4,12 @@
  * as the pending sound, loads it, refreshes the list, shows the preview panel and plays it.
  * Otherwise it downloads the file under that name, and SoundProgressListener and DownloadCallback
  * handle progress and completion.
+ * If access is refused, or an existing file fails to play, the user is told with a short message.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.StoragePaths;
 import com.rensabex.artfontskeyboard.allactivity.CreateThemeActivity;
@@ -25,6 +27,15 @@
 
         @Override
         public void onPermissionResult(boolean isGranted) {
+            // Without this a refused request would leave the tap with no visible effect.
+            if (!isGranted) {
+                showMessage("Storage access is needed to use this sound");
+            }
+        }
+
+        /** Shows a short message over the current screen, leaving the list and the panel alone. */
+        private void showMessage(String message) {
+            Toast.makeText(itemClickListener.soundAdapter.context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -52,11 +63,12 @@
                 itemClickListener.soundAdapter.notifyDataSetChanged();
                 ((CreateThemeActivity) itemClickListener.soundAdapter.context).showPreviewPanel();
                 try {
-                    // A playback failure is only printed, so the selection saved above stays in
-                    // place.
+                    // A playback failure is printed and shown to the user, but the selection saved
+                    // above stays in place, so the message says that the sound is still selected.
                     itemClickListener.soundAdapter.playSound(itemClickListener.position, sb.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Sound selected, but it could not be played");
                 }
             } else {
                 String soundUrl = itemClickListener.soundAdapter.sounds.get(itemClickListener.position).getPath();
